Clearing the cache on the settings screen gives almost no sign that anything happened. The row's size text is simply replaced by the new size, exactly as when the size is first measured, so anyone who glanced away cannot tell what the tap did or how much there was. After a clear, the row should briefly show the previous size, struck through, next to the new one, and after about two seconds settle on the new size alone. If the size did not change, or there is no earlier size to compare with, it should simply show the size as it does today.

The cache row has two callbacks, showCacheSize for a measured size and showCacheCleared for the size after a clear. Today their bodies are the same single call, tvCacheSize.setText(cacheSize). The comment in showCacheCleared says so: both write into one text view, and the shown size is whichever arrived last. The contract distinguishes the two events, but the screen does not.

That matters because the tap on the row goes straight to getPresenter().clearCache(), and the only answer this screen gives is that text. If the row reads 12.4MB and the clear reports 0B, the text flips from one to the other in a single step. Someone who was not watching at that moment sees 0B and cannot tell whether the tap did it. The information needed for a better answer has already passed through this activity; it is just not kept.

So the activity has to remember the size last reported. I keep it in a field, lastCacheSize, which both callbacks update. Reading the old value back out of tvCacheSize would be shorter, but the text view may hold layout text before the first report, and while the two sizes are shown together it holds both. A field that only ever contains a reported size avoids both confusions.

For the presentation I strike the old size through and put the new one after it, separated by a space. A toast such as a "freed so much" message needs a new string resource, and it also needs a difference. These callbacks deliver strings, probably already formatted with a unit, and parsing them back into numbers to subtract would tie the screen to a format it does not own. Striking through needs no wording, so it works in every language the application supports.

A confirmation dialog before clearing is the other idea the click handler suggests. It answers a different question: it guards against an accidental tap, while the gap here is that the result goes unnoticed. It would also put an extra step in front of an action that is a single tap now. I leave the click path as it is, apart from its comment, which should mention that the earlier size appears too.

The pair is temporary. I post a Runnable on tvCacheSize with a delay of 2000 milliseconds, and it sets the plain lastCacheSize again. Two seconds is long enough to read two short sizes and short enough that the row does not look permanently odd. Because the Runnable reads the field when it runs, it carries no stale copy of a size.

Taking the example through, showCacheSize("12.4MB") sets 12.4MB under both the present and the new lines. Then showCacheCleared("0B") gives 0B at once today. With the new lines the row shows 12.4MB struck through, a space and 0B, and two seconds later it reads 0B. The final text is identical; only the path to it differs.

Now a clear that changes nothing: the row reads 0B and showCacheCleared("0B") arrives. Showing 0B struck through beside 0B would be nonsense, so equal sizes take the plain route through showCacheSize and the row stays at 0B, as it does today. The same route handles a clear that reports before any measurement, when lastCacheSize is still null, and an empty or null size on either side. That last part is not only cosmetic: setText accepts null, whereas appending null to a SpannableStringBuilder throws, so the check keeps such a call as harmless as it is now.

Repeated taps need care. If the pair 12.4MB and 0B is on screen and a second tap reports 0B again, the plain route would wipe the pair after a fraction of a second. So showCacheSize returns early when the pair is shown and the incoming size equals the last one: the row already ends on that size and will settle on it by itself. This also covers a presenter that follows a clear with a fresh measurement of the same value, which I would still want to check but which no longer matters for the outcome.

If a different size arrives while the pair is visible, the newer report wins. A measurement of 1.1MB ends the pair, cancels the pending Runnable and shows 1.1MB immediately, so the old rule that the latest arrival is what the row shows still holds. A further clear from 1.1MB to 0B cancels whatever is pending and starts its own full two seconds. Without the cancellation, the first timer could cut the second pair short.

Cancelling is needed in several spots, so it goes into one small method, endCacheChange, which clears the flag and removes the callback only when a pair is shown. The flag has a second benefit. It is set only after tvCacheSize has been written to, so calling the method from onDestroy is safe even if the views were never looked up.

The onDestroy override exists because a posted Runnable that belongs to the activity keeps it reachable until it fires. Two seconds is not a serious leak, but leaving the screen right after clearing is a natural thing to do, and updating a row nobody sees serves no purpose. The screen has a simple counterpart in onResume, which refreshes the phone number, so a matching lifecycle method beside it reads naturally. I do not cancel on pause: someone who returns within two seconds loses nothing, and the text must settle in any case.

Nothing changes for the rest of the program. Both callbacks keep their signatures and accept the same values, and MineFragment still starts the activity in the same way. One thing to check on a device is the width of the text view: if the layout gives it a narrow fixed width, two sizes might wrap or be cut off for those two seconds. The sizes are probably short enough, and the row ends on the single size regardless. A screen reader will probably read the two sizes one after the other without mentioning the strike, which is a limitation I accept for now.

A test should pin down the sequence with the main looper under control. After 12.4MB and a clear to 0B, the text is "12.4MB 0B" with a StrikethroughSpan covering exactly the first six characters, and once 2000 milliseconds have passed it is 0B. Further cases should cover a clear with no earlier size, a clear to the same size, the same size reported again while the pair is visible, a different size interrupting it, and destroying the activity before the delay ends. The span's range deserves its own assertion, since a flag that expands at the end would strike the new size as well.

@@ -7,6 +7,10 @@
  */
 package com.dradalix.locallife.moduleImp.mine;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  * Settings: the phone number (opens changing it), the cache size (a tap clears it), the platform's
  * agreements with its logo, and logging out. SettingPresenter is the screen's presenter; the phone
  * row and the agreements have their own presenters on this view.
+ * <p>
+ * After a clear, the cache row shows the size before it, struck through, next to the new size for
+ * a moment, and then the new size alone.
  */
 public class MineSettingActivity extends BaseActivityImpl<SettingPresenter> implements MineContract.CacheSizeView,
         MineContract.PhoneView, MineContract.LogoView, View.OnClickListener {
@@ -43,6 +50,32 @@
     private TextView tvCacheSize;
 
     private ImageView ivLogo;
+
+    /**
+     * How long the sizes before and after a clear stay next to each other.
+     */
+    private static final long CACHE_CHANGE_MILLIS = 2000;
+
+    /**
+     * The size last reported, measured or cleared. Null until the first report.
+     */
+    private String lastCacheSize;
+
+    /**
+     * Whether the row shows the sizes before and after a clear, with settleCacheSize pending.
+     */
+    private boolean cacheChangeShown;
+
+    /**
+     * Leaves only the new size in the row.
+     */
+    private final Runnable settleCacheSize = new Runnable() {
+        @Override
+        public void run() {
+            endCacheChange();
+            tvCacheSize.setText(lastCacheSize);
+        }
+    };
 
     @Override
     public SettingPresenter createPresenter() {
@@ -91,7 +124,8 @@
                 Navigator.startActivity(this, MineChangePhoneNoActivity.class, true);
                 break;
             case R.id.ll_clear_cache:
-                // The new size comes back through showCacheCleared.
+                // The new size comes back through showCacheCleared, which shows it next to the
+                // size before.
                 getPresenter().clearCache();
                 break;
             case R.id.tv_user_agreement:
@@ -129,22 +163,66 @@
         phonePresenter.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending settleCacheSize would hold on to this activity until it runs.
+        endCacheChange();
+        super.onDestroy();
+    }
+
     /**
      * The cache size as measured.
      */
     @Override
     public void showCacheSize(String cacheSize) {
+        if (cacheChangeShown && TextUtils.equals(cacheSize, lastCacheSize)) {
+            // The row already ends on this size and settles on it by itself.
+            return;
+        }
+        endCacheChange();
+        lastCacheSize = cacheSize;
         tvCacheSize.setText(cacheSize);
     }
 
     /**
-     * The cache size once cleared.
+     * The cache size once cleared, for a moment next to the size before.
      */
     @Override
     public void showCacheCleared(String cacheSize) {
-        // This writes into the same text view as showCacheSize, so the shown size is whichever
-        // arrived last.
-        tvCacheSize.setText(cacheSize);
+        if (TextUtils.isEmpty(lastCacheSize) || TextUtils.isEmpty(cacheSize)
+                || TextUtils.equals(cacheSize, lastCacheSize)) {
+            // There is no change to show, only a size.
+            showCacheSize(cacheSize);
+            return;
+        }
+        // This writes into the same text view as showCacheSize, so a change still on display
+        // gives way to this one.
+        endCacheChange();
+        tvCacheSize.setText(cacheChange(lastCacheSize, cacheSize));
+        lastCacheSize = cacheSize;
+        cacheChangeShown = true;
+        tvCacheSize.postDelayed(settleCacheSize, CACHE_CHANGE_MILLIS);
+    }
+
+    /**
+     * The size before a clear, struck through, followed by the size after it.
+     */
+    private static CharSequence cacheChange(String before, String after) {
+        SpannableStringBuilder change = new SpannableStringBuilder(before);
+        // Exclusive at the end, so the size appended after it is not struck through.
+        change.setSpan(new StrikethroughSpan(), 0, before.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change.append(" ").append(after);
+    }
+
+    /**
+     * Drops the pending settleCacheSize, if any. The text is left to the caller.
+     */
+    private void endCacheChange() {
+        if (cacheChangeShown) {
+            cacheChangeShown = false;
+            tvCacheSize.removeCallbacks(settleCacheSize);
+        }
     }
 
     @Override
